The lamp engine paces frame catch-up badly. When the loop delivers more than two lamp frames at once, one frame is held back and then added to the next update unconditionally. A steady rate of three frames per update therefore plays as an uneven two, four, two, four. A long stall is replayed almost in full in a single update, so the lamps jump. A held-back frame also survives a reset and plays afterwards.

Catch-up should be even and bounded. Each update should advance the lamps by at most a limited number of frames. Any backlog beyond a limit should be dropped. A reset should start from a clean backlog. The game should be able to adjust both limits and see how much backlog is pending.

Today onUpdate asks the FrameSynchronizer for deltaFrame and then passes the result through a small correction built on the int field diff. If diff is non-zero, that value is added to the count and diff is cleared. Otherwise, if the count is above 2, one frame is taken off and diff is set to 1. Then lampUpdate runs count times and the luminances are copied back. The intent is probably to spread a burst of frames over two updates. The correction only ever defers a single frame, though, and it alternates.

Here is the same input under the present lines. Suppose deltaFrame returns 3 on four updates in a row. The first update runs 2 and sets diff to 1. The second sees diff, runs 4 and clears it. The third runs 2 again and the fourth runs 4. A perfectly steady input comes out as 2, 4, 2, 4. That is visibly less smooth than running 3 each time.

Now take a one-off hitch where deltaFrame returns 60 and then 1. The present code runs 59 native steps in one update, then 2 in the next. Almost all of those 60 frames of lamp animation happen between two drawn frames. LampView, ReelBacklight and ReelVision all read getLuminance every draw, so the reels and lamps jump to the end state of whatever sequence was running.

There is also a reset leak. onReset calls fs.reset() and lampReset() but never touches diff. If an update just deferred a frame, the first update after the reset adds that stale frame on top of its own count. That frame belongs to the lamp sequence that was just thrown away.

I want to replace diff with a real backlog, pendingFrames. Each update adds the positive deltaFrame to it. It then runs the smaller of the backlog and a per-update step limit, and subtracts what it ran. If the leftover is larger than a backlog limit, the excess is dropped, and that drop is reported through DebugHelper.d the same way start and clearBlock already log. With this shape, a steady rate below the step limit runs at that rate exactly. A burst is spread over the following updates at a bounded speed. A long stall cannot build up an unbounded replay.

I consider keeping the existing "count > 2" shape and only fixing the alternation. That would still either replay a stall in one update or need a carry larger than one frame, which is a backlog anyway. I also consider simply capping count and throwing away the rest. That loses the smoothing of short bursts, which the old code clearly wanted. The backlog with two limits covers both cases and has one clear rule.

For the defaults I pick a step limit of 4 frames per update and a backlog limit of 30 frames. Both are frame counts, not times, because the engine works in frames of LampId.FPS. The steady 3, 3, 3, 3 input then runs 3, 3, 3, 3 and the backlog stays at zero.

The 60-then-1 hitch behaves like this. The first update runs 4, leaves 56, and drops 26 of them, so 30 remain. The next update has 31 pending, runs 4 and leaves 27. The backlog then drains by 3 per update while the animation moves at four frames per drawn frame, and it catches up in about ten updates.

One trade-off needs stating. If the widget loop normally runs so slowly that more than 4 lamp frames pass per update, the backlog fills to the limit and the excess is dropped every time. The lamps would then run slower than LampId.FPS. The default step limit probably has to be checked against LampId.FPS and the real loop rate. For that reason both limits get public setters, so ScSlot, which creates the engine, can raise them.

The setters reject a step limit below 1, since that would freeze the lamps, and a negative backlog limit. Both throw IllegalArgumentException. Lowering the backlog limit trims the current backlog right away, so the invariant that the leftover never exceeds the limit holds between updates. A getter for the pending backlog lets the game or a test observe the catch-up. Nothing about getLuminance, setLuminance, start or clearBlock changes. The callers keep reading getLuminance exactly as before.

Other things change with it. onReset clears the backlog before lampReset, so the stale-frame leak goes away. deltaFrame is only added when it is positive. The old loop would simply have run nothing for a negative count, and ignoring it keeps the backlog from going negative. The file's header comment says onUpdate runs one lampUpdate step per frame, and the onUpdate Javadoc says it advances by the elapsed frames. Both become false and must describe the backlog, the step limit and the dropping. The old "フレームスキップ修正注意" block goes entirely.

A test should check several things. Constant deltas at or below the step limit should give exactly that many lampUpdate calls per update. A delta of 60 should give 4 steps and leave a backlog of 30, then 27 after a delta of 1. A reset should zero the backlog. Setting the backlog limit below the current backlog should trim it. Invalid limits should throw. Since lampUpdate is native, the test probably needs to observe the backlog through the new getter rather than count native calls.

@@ -2,7 +2,10 @@
  * Keeps Java-side lamp brightness in step with a native lamp engine driven by the widget loop.
  * onReset and onUpdate both call into native code and then copy every lamp's raw luminance into
  * the local array that getLuminance reads. onUpdate turns elapsed time into a frame count at
- * LampId.FPS and runs one native lampUpdate step per frame. setLuminance writes straight to native
+ * LampId.FPS and adds it to a backlog of pending frames. Each update runs one native lampUpdate
+ * step per pending frame, but no more than the per-update step limit; the rest waits for later
+ * updates, and any backlog beyond the backlog limit is dropped so that a long stall does not make
+ * the lamps race. onReset clears the backlog. setLuminance writes straight to native
  * code, so getLuminance shows the new value only after the next reset or update copies the array
  * back.
  */
@@ -21,8 +24,15 @@
     private FrameSynchronizer fs;
     private int[] luminances = new int[LampId.LED_DEV_MAX];
     
-    //フレームスキップ修正
-    private int diff;
+    /** 1回の更新で進める最大フレーム数の既定値 */
+    public static final int DEFAULT_MAX_STEPS_PER_UPDATE = 4;
+    /** 持ち越せる未処理フレーム数の既定値 */
+    public static final int DEFAULT_MAX_BACKLOG_FRAMES = 30;
+    
+    //フレームスキップ修正: 未処理のフレーム数
+    private int pendingFrames;
+    private int maxStepsPerUpdate = DEFAULT_MAX_STEPS_PER_UPDATE;
+    private int maxBacklogFrames = DEFAULT_MAX_BACKLOG_FRAMES;
     
     public LampEngine() {
         fs = new FrameSynchronizer(LampId.FPS);
@@ -42,6 +52,7 @@
     protected void onReset() {
         DebugHelper.d("reset lamp");
     	fs.reset();
+        pendingFrames = 0;
         lampReset();
         // The copy comes after lampReset, so getLuminance shows the reset state at once instead of
         // the values from before the reset.
@@ -66,6 +77,46 @@
         lampClearBlock(blockId);
     }
     
+    /**
+     * 1回の更新で進める最大フレーム数を設定する
+     * @param steps 1以上
+     */
+    public void setMaxStepsPerUpdate(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        maxStepsPerUpdate = steps;
+    }
+    
+    public int getMaxStepsPerUpdate() {
+        return maxStepsPerUpdate;
+    }
+    
+    /**
+     * 持ち越せる未処理フレーム数を設定する。超えた分は捨てる
+     * @param frames 0以上
+     */
+    public void setMaxBacklogFrames(int frames) {
+        if(frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        maxBacklogFrames = frames;
+        if(pendingFrames > maxBacklogFrames) {
+            pendingFrames = maxBacklogFrames;
+        }
+    }
+    
+    public int getMaxBacklogFrames() {
+        return maxBacklogFrames;
+    }
+    
+    /**
+     * 次回以降の更新に持ち越している未処理フレーム数
+     */
+    public int getBacklogFrames() {
+        return pendingFrames;
+    }
+    
     public float getLuminance(int lampId) {
         // The raw value is divided by 31, so a raw 31 reads 1.0 and a raw 15 reads about 0.48.
         return luminances[lampId] / (float)LampId.MAX_LUMINANCE;
@@ -78,26 +129,26 @@
     }
 
     /**
-     * 経過フレーム分だけランプを更新する
+     * 経過フレームを未処理分に加え、1回の上限までランプを更新する
      * @param time
      */
     @Override
     protected void onUpdate(Time time) {
     	fs.update(time);
         int count = fs.deltaFrame();
+        if(count > 0) {
+            pendingFrames += count;
+        }
 
-        //フレームスキップ修正注意
-        if(diff != 0) {
-        	count += diff;
-        	diff = 0;
-        } else {
-        	if(count > 2) {
-        		count--;
-        		diff = 1;
-        	}
+        //フレームスキップ修正: 上限まで進め、残りは持ち越す
+        int steps = Math.min(pendingFrames, maxStepsPerUpdate);
+        pendingFrames -= steps;
+        if(pendingFrames > maxBacklogFrames) {
+            DebugHelper.d("drop lamp frames", pendingFrames - maxBacklogFrames);
+            pendingFrames = maxBacklogFrames;
         }
         
-        for(int i = 0; i < count; i++) {
+        for(int i = 0; i < steps; i++) {
             lampUpdate();
         }
 
